Every screen built on the push-aware fragment activity base writes a visit-history entry when it resumes and again when it pauses. The only screens that can stay out of this are splash and login, and that list is fixed inside the base class and repeated in both lifecycle methods. A screen that should not appear in visit history, such as a transient or embedded page, cannot opt out today. Subclasses need a supported way to turn off recording by overriding `shouldRecordVisitHistory()`. Splash and login must stay excluded by default, and every other screen must keep recording exactly as it does now.

Today `onResume` and `onPause` each carry their own copy of the same test. They compare `getClass().getName()` against the fully qualified names of the splash and login activities. If neither matches, they fetch the application's `UserMessageBean` and, when it is non-null, call `userMessageManager.saveOrUpdateBean` with flag 1 on resume or flag 2 on pause. The exclusion is two hard-coded string comparisons joined by `&&`, written out twice. A subclass has nothing it can override, so the base class decides every case.

That is the gap. `BaseFragmentActivity` extends this class and calls `super` in each lifecycle method, so every screen built on it records history unless it is the splash or login screen or the bean is null. A screen with a good reason to stay out of the history table has no option short of copying the lifecycle logic, and it cannot skip `super.onResume()` without losing the push call as well.

I want one overridable decision point, `protected boolean shouldRecordVisitHistory()`. By default it returns false for the splash and login screens and true for everything else. A subclass that should not be tracked overrides it to return false. Screens that want to add to the exclusion can call `super` and combine the result. Because the hook is protected and returns a plain boolean, no existing subclass has to change, and the lines in `BaseFragmentActivity` still compile and behave the same.

The two hard-coded names move into a `private static final String[]` so the default logic reads them from one place instead of two inline comparisons. I considered a public set that subclasses could add to at runtime. That would be shared mutable state across all activities, and the per-class override already answers the real question. The saving itself moves into a private `recordVisitHistory(int flag)`, so both lifecycle methods go through the same check, the same null test and the same save call. Only the flag they pass differs, and it stays 1 for resume and 2 for pause. The stored flags and the manager call are unchanged, so whatever reads the local history database sees the same rows as before.

Ordering stays as it is. In `onResume`, `super.onResume()` and `JPushInterface.onResume` still run before the history save. In `onPause`, `JPushInterface.onPause` and `super.onPause()` still run first. The pause path used to cast the application to `MyApplication` into a local `app` and then call `getBean()`, while the resume path inlined the cast. Both do the same thing, and the shared helper uses the inlined form.

As for edge cases, the match is still an exact comparison on the runtime class name. A subclass of the splash or login activity would not match and would still record, just as today, unless it overrides the hook. A subclass whose override returns different answers at resume and at pause would leave an unpaired flag 1 or flag 2 entry. I document that the hook is consulted on both calls so implementers keep it constant per screen. A null bean still means nothing is saved, and the hook is checked first, so an excluded screen never touches the bean at all.

Take the login activity as an example. Today its class name matches the second comparison, so both blocks are skipped and nothing is saved. Under the new code, `shouldRecordVisitHistory()` finds its name in the excluded array and returns false, so `recordVisitHistory` returns before reading the bean. The outcome is the same. Now take an ordinary screen that does not override the hook and has a non-null bean. Today it saves with flag 1 on resume and flag 2 on pause. After the change the default returns true, and the same two saves happen with the same flags. A new screen that overrides the hook to return false currently has no way out and records both entries. After the change it records none.

The file header comment says splash and login are skipped. That stays true as the default, but the comment has to mention the override so it does not suggest the list is the only rule. The new array and both new methods get short doc comments in the file's existing style.

A test should pin down four things. Splash and login produce no `saveOrUpdateBean` calls. An ordinary subclass produces exactly one call with flag 1 after resume and one with flag 2 after pause. A subclass that overrides the hook to false produces no calls. A null bean produces no calls even when recording is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity base that wires in push lifecycle calls and records per-screen visit history.
  * Each resume saves the application's current user message bean with flag 1, and each pause saves
- * it with flag 2. The splash and login screens are skipped, and so is any call where the bean is
- * null.
+ * it with flag 2. Any call where the bean is null is skipped. By default the splash and login
+ * screens are skipped too; a subclass can opt out of recording by overriding
+ * shouldRecordVisitHistory().
  */
 package cn.torderix.mobile.weiwang.ui.base;
 
@@ -25,6 +26,13 @@
 	protected UserMessageManagerImpl userMessageManager = new UserMessageManagerImpl(
 			this, MyApplication.IS_USB);
 	 public RequestEntryIF requestEntryIF=ServiceFactory.getRequestEntry();
+
+	/**
+	 * Screens that never write visit history unless a subclass overrides shouldRecordVisitHistory().
+	 */
+	private static final String[] EXCLUDED_HISTORY_SCREENS = {
+			"cn.torderix.mobile.weiwang.ui.login.SplashActivity",
+			"cn.torderix.mobile.weiwang.ui.login.LoginActivity" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,7 @@
         //JPush 
 	    JPushInterface.onResume(getApplicationContext());
 	    //UserMessage 浏览界面开始时信息保存本地数据库
-	    if (!"cn.torderix.mobile.weiwang.ui.login.SplashActivity".equals(getClass().getName())&&!"cn.torderix.mobile.weiwang.ui.login.LoginActivity".equals(getClass().getName())) {
-	    	 UserMessageBean bean=((MyApplication)getApplication()).getBean();
-			 if(bean!=null){
-				  //保存界面登陆历史
-				  userMessageManager.saveOrUpdateBean(bean,1);		  
-			 }
-		}
+	    recordVisitHistory(1);
 	    
 	}
 
@@ -56,17 +58,40 @@
 		JPushInterface.onPause(getApplicationContext());
 		super.onPause();
 		//UserMessage 浏览界面结束时信息保存本地数据库
-		 if (!"cn.torderix.mobile.weiwang.ui.login.SplashActivity".equals(getClass().getName())&&!"cn.torderix.mobile.weiwang.ui.login.LoginActivity".equals(getClass().getName())){   
-			  MyApplication app =((MyApplication)getApplication());
-			  UserMessageBean bean=app.getBean();
-			  if(bean!=null){
-				  //保存界面登陆历史
-				  userMessageManager.saveOrUpdateBean(bean,2);		  
-			  }
-		 }
+		recordVisitHistory(2);
 
 	}
 	
+	/**
+	 * Whether this screen writes visit history. It is consulted on both resume and pause, so an
+	 * override should give the same answer for both. The default skips the screens in
+	 * EXCLUDED_HISTORY_SCREENS.
+	 */
+	protected boolean shouldRecordVisitHistory() {
+		String name=getClass().getName();
+		for (String excluded : EXCLUDED_HISTORY_SCREENS) {
+			if (excluded.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the application's current user message bean with the given flag, unless this screen
+	 * opts out or the bean is null.
+	 */
+	private void recordVisitHistory(int flag) {
+		if (!shouldRecordVisitHistory()) {
+			return;
+		}
+		UserMessageBean bean=((MyApplication)getApplication()).getBean();
+		if(bean!=null){
+			//保存界面登陆历史
+			userMessageManager.saveOrUpdateBean(bean,flag);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
